The banner setup in the dashboard does redundant work on every load. It builds a new pager adapter once per banner and keeps only the last one, binds the indicator to the pager twice, and cancels the paging timer with the same null-check in two places. Simplify this so each load sets up the banners once and the timer is stopped in one way. The visible paging behaviour must not change.

When a load finds banner paths in Apputils.sliderlist, onPostExecute loops over that list and calls mPager.setAdapter with a fresh SlidingImage_Adapter on every pass. Every adapter wraps the same shared list, so only the last one set survives. The loop counter is never used inside the loop, so the repetition buys nothing. Right after the loop, indicator.setViewPager(mPager) is called, the density is read, and then the same setViewPager call comes again under the radius comment. Further down, the code cancels the old swipeTimer behind a null-check before creating a new one. onDestroy repeats that same null-check-and-cancel.

For three banners today, the pager receives three adapters in a row, each with getCount 3, and the indicator is attached twice. After the change, the pager receives one adapter with getCount 3 and the indicator is attached once. What the user sees is the same: three pages, the indicator on page 0, and auto-paging starting after 1 s. For a single banner today there is one adapter and still two binds. After the change there is one of each. When the list is empty, the whole block is skipped as before.

I could drop only the loop and leave everything else alone. But the duplicated bind sits in the same few lines and is just as pointless. The timer handling is the other half of the same banner lifecycle, and writing the stop logic twice invites the two copies to drift apart. So I move the cancel into a small private stopBannerTimer method next to onDestroy, and both places call it. The method also clears swipeTimer after cancelling, so a stopped timer is never held or cancelled again. Nothing reads the field between the stop and the new Timer, so clearing it changes no behaviour. I considered folding the whole banner block, timer start included, into one helper. That would move the Handler and Runnable setup as well and make the change much larger for no extra benefit, so I leave the scheduling where it is.

For edge cases: the second bind happened after density was read, and density is only used by setRadius further down. Binding once before reading density keeps setRadius running after the bind, as it does now. onDestroy still stops the timer. With the field cleared, a later onPostExecute would find it null, but the isAdded guard returns before any banner code runs anyway. The comments on the swipeTimer field and above the banner block stay true: a reload and onDestroy both cancel the timer, and the block still rebuilds the adapter, binds the indicator and restarts paging.

A test should check the following. After one load with N banners, the pager's adapter count equals N and the indicator follows the pager. A second load leaves exactly one active timer. Destroying the fragment stops page changes.

@@ -478,8 +478,17 @@
         super.onDestroy();
         // Stops the banner timer; without this its thread would keep posting page changes after
         // the fragment is gone.
+        stopBannerTimer();
+    }
+
+    /**
+     * Cancels the banner timer if one runs, so onDestroy and each banner reload stop it the same
+     * way; a cancelled timer is dropped so it is never cancelled twice.
+     */
+    private void stopBannerTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
     }
 
@@ -694,14 +703,13 @@
                 // Banner setup runs only when paths exist; it rebuilds the pager adapter over the
                 // shared list, binds the indicator and restarts paging.
                 if (Apputils.sliderlist.size() > 0) {
-                    for (int l = 0; l < Apputils.sliderlist.size(); l++) {
-                        mPager.setAdapter(new SlidingImage_Adapter(getActivity(), Apputils.sliderlist));
-                    }
+                    // One adapter over the shared list is enough, and the indicator is bound to
+                    // the pager once it holds that adapter.
+                    mPager.setAdapter(new SlidingImage_Adapter(getActivity(), Apputils.sliderlist));
                     indicator.setViewPager(mPager);
+
+                    //Set circle indicator radius
                     final float density = getResources().getDisplayMetrics().density;
-
-                    //Set circle indicator radius
-                    indicator.setViewPager(mPager);
                     // The radius is 5 dp turned into pixels: at a density of 2.0 it is 10 px.
                     indicator.setRadius(5 * density);
                     NUM_PAGES = Apputils.sliderlist.size();
@@ -722,9 +730,7 @@
                         }
                     };
                     // one timer pages the banners: the one of an earlier load stops
-                    if (swipeTimer != null) {
-                        swipeTimer.cancel();
-                    }
+                    stopBannerTimer();
                     swipeTimer = new Timer();
                     // The first page change comes after 1 s, then one every 3 s.
                     swipeTimer.schedule(new TimerTask() {
